This class already has the per-sequence UTF-8 steps: two-, three- and four-byte decoders that reject bad continuation bytes, overlong forms and out-of-range code points. Nothing in it turns a byte range into a string, though. Every caller must classify lead bytes, check that enough bytes remain and size the output buffer itself, and a truncated trailing sequence is easy to get wrong. Please add a public way to decode a slice of a byte array into a String. It should use the existing validation rules and raise the same invalid-UTF-8 parse error for malformed or truncated input.

Today the class exposes three UTF-8 building blocks. decodeUtf8TwoBytes rejects a lead byte below -62 or a bad continuation byte, then writes one char. decodeUtf8ThreeBytes rejects the E0 and ED special cases and bad continuations, then writes one char. decodeUtf8FourBytes checks the lead and second byte together with the shift-by-28 test, then writes a surrogate pair into two consecutive slots. All three wrap their bodies in a catch of Throwable and pass the exception through rethrowUnchecked, so ProtoParseException.invalidUtf8() escapes without a throws clause. isMalformedContinuation is the shared test: any byte above -65 is not a continuation byte.

What is missing is the loop that drives these steps. To decode a buffer, a caller must know that a non-negative byte is ASCII, that lead bytes below -32 start two-byte sequences and that those below -16 start three-byte ones. It must also check that the sequence fits before reading past the end, and know that the four-byte step fills two slots while the others fill one. Nothing in the class encodes that knowledge, so each caller has to repeat it. The truncation check is the part most likely to go wrong, because the helpers take their bytes as arguments and cannot see the buffer end.

I want one public entry point, decodeUtf8(byte[] bytes, int index, int size), that returns a String. It has to apply exactly the rules the existing steps already implement. I will not restate those rules in the loop. The loop only classifies the lead byte, makes sure enough bytes remain and hands off to the matching step. The validation stays in one place, and the new method cannot disagree with the helpers.

For classification I add three small private predicates next to isMalformedContinuation. isOneByte is b >= 0. isTwoBytes is b < -32. isThreeBytes is b < -16. They are only meaningful when tested in that order, which is how the loop uses them. A lead byte that reaches isTwoBytes is already negative, so the range it accepts, -128 through -33, also covers stray continuation bytes and the C0/C1 overlong leads. That is fine, because decodeUtf8TwoBytes already rejects any byte1 below -62. Everything from -16 upward goes to the four-byte step, whose combined check already rejects F5 and above.

For truncation I add a private requireRemaining(offset, limit, needed). It throws ProtoParseException.invalidUtf8() when limit - offset is smaller than needed. It follows the same try, catch Throwable and rethrowUnchecked pattern as the decoders, so it throws the same unchecked exception as the decoders. This makes a cut-off sequence raise the same exception as a malformed one, not an ArrayIndexOutOfBoundsException from reading past limit. The difference matters when the slice ends inside the array, because reading past limit would then succeed and quietly decode bytes that belong to the next field.

I also add decodeUtf8OneByte(byte, char[], int). It writes the byte as a char. That is trivial, but it keeps the loop uniform, with every branch calling a decodeUtf8… step that writes at a given index, and it completes the set of public per-length decoders.

The output buffer is a char array of length size. Each one-, two- or three-byte sequence yields one char, which is never more than the bytes it used. A four-byte sequence yields two chars for four bytes. The char count can therefore never exceed the byte count, and one allocation of size is always enough. At the end I build the String from the first count chars. In the four-byte branch I pass the current count and then add 2, because decodeUtf8FourBytes writes index and index + 1 itself.

Argument checking uses the combined sign test (index | size | bytes.length - index - size) < 0. It throws ArrayIndexOutOfBoundsException with the length, index and size in the message. A negative index, a negative size or a range running past the array end all land there before any work happens. This is a caller error, unlike bad UTF-8, so it deserves a different exception type. A null array throws NullPointerException from bytes.length, which is the natural behaviour.

Inside the ASCII branch, after writing the first ASCII char, I keep looping while the next byte is also non-negative. This avoids going back through the three-way classification for every character of plain text, which is the common case. Lone continuation bytes, overlong forms, surrogate code points in three-byte form and over-range four-byte forms are all handled by the existing steps, and the new code adds no special case for any of them.

The new method needs no try block. Every call it makes either cannot throw a checked exception or already converts one through rethrowUnchecked, so the method body compiles as plain code. Argument evaluation order matters where I write bytes[offset++] two or three times in one call. Java evaluates arguments left to right, so byte2, byte3 and byte4 arrive in input order.

Take the input {0x68, 0xc3, 0xa9} with index 0 and size 3. Today this class offers no way to turn it into text. With the new method, 0x68 takes the ASCII branch and becomes 'h'. Then 0xc3, which is -61, passes isTwoBytes, requireRemaining sees one byte left and decodeUtf8TwoBytes produces ((3) << 6) | 0x29 = 0xE9. The result is "hé" with a count of 2. The four bytes {0xf0, 0x9f, 0x98, 0x80} go to the four-byte branch, fill two slots with the surrogate pair for U+1F600 and return a two-char string. The code point and surrogate pair match what decodeUtf8FourBytes already produces when called directly.

Now take the truncated input {0x68, 0xc3} with index 0 and size 2. 'h' is written, then 0xc3 needs one more byte, but offset equals limit. requireRemaining throws the invalid-UTF-8 ProtoParseException, and nothing reads bytes[2]. If the same two bytes sit at the start of a longer array and size is 2, the result is the same, because the check uses limit, not the array length. A size of 0 returns the empty string without touching the array contents.

Nothing existing changes. The three current decoders keep their signatures, checks and exceptions, so the calls that already use decodeUtf8TwoBytes and decodeUtf8FourBytes behave exactly as before. The new predicates and requireRemaining are private, so no other class can come to depend on them.

A test should pin down these cases. Pure ASCII round-trips. Mixed two-, three- and four-byte text decodes to the expected chars, including the surrogate pair. A slice in the middle of a larger array decodes only its own bytes. A lead byte cut off at limit raises ProtoParseException, not an index error. A lone continuation byte such as 0x80 followed by ASCII is rejected. Bad arguments such as a negative size or index + size beyond bytes.length raise ArrayIndexOutOfBoundsException.

@@ -142,8 +142,32 @@
         return b > -65;
     }
 
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // Only meaningful for bytes that are not one-byte leads.
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    // Only meaningful for bytes that are neither one-byte nor two-byte leads.
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    private static void requireRemaining(int offset, int limit, int needed) {
+        try {
+            if (limit - offset < needed) {
+                throw ProtoParseException.invalidUtf8();
+            }
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
     }
 
     @Deprecated
@@ -167,6 +191,10 @@
         }
     }
 
+    public static void decodeUtf8OneByte(byte byte1, char[] chars, int index) {
+        chars[index] = (char) byte1;
+    }
+
     public static void decodeUtf8FourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int index) {
         try {
             if (isMalformedContinuation(byte2) || (byte2 + 112 + (byte1 << 28)) >> 30 != 0 || isMalformedContinuation(byte3) || isMalformedContinuation(byte4)) {
@@ -216,6 +244,38 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = index + size;
+        // A byte never yields more than one char; four-byte sequences yield two.
+        char[] chars = new char[size];
+        int count = 0;
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                decodeUtf8OneByte(byte1, chars, count++);
+                // Stay in a tight loop while the input is plain ASCII.
+                while (offset < limit && isOneByte(bytes[offset])) {
+                    decodeUtf8OneByte(bytes[offset++], chars, count++);
+                }
+            } else if (isTwoBytes(byte1)) {
+                requireRemaining(offset, limit, 1);
+                decodeUtf8TwoBytes(byte1, bytes[offset++], chars, count++);
+            } else if (isThreeBytes(byte1)) {
+                requireRemaining(offset, limit, 2);
+                decodeUtf8ThreeBytes(byte1, bytes[offset++], bytes[offset++], chars, count++);
+            } else {
+                requireRemaining(offset, limit, 3);
+                decodeUtf8FourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     public static ScriptArray filterWithCallback(ScriptArray array, ScriptEnv env, ScriptFunction callback, Boolean stopValue, Boolean keepValue) {
